The recharge history list rebuilds the complaint button's click handler on every bind. That creates a fresh listener object each time a row scrolls into view, and it mixes row wiring with data filling in one long `onBindViewHolder`.

The handler should be wired once, when a row is created. Filling a row from a history entry should live in one small, self-contained place. The visible text and the index passed to the complaint callback must not change, so the screen that owns the list keeps getting the right entry. This keeps binding cheap while scrolling and makes the adapter easier to read.

Today `onBindViewHolder` does two unrelated jobs. It copies six fields from a `RechargeHistoryModel.Datum` into the holder's text views, formatting the order ID, the mobile number with its operator, and the amount. It also builds a new anonymous `View.OnClickListener` and sets it on `holder.complaint`. Bind runs every time RecyclerView reuses a row for another position, so a long scroll through the history allocates one listener per bind.

Each of those listeners is the same. The existing comment says so: the listener does not capture `position`, it reads `holder.getAdapterPosition()` at click time. Nothing in it depends on the item being bound. The only things it needs are the holder itself and the adapter's `listener`, and both are fixed from the moment the holder exists. Replacing the listener on every bind therefore does nothing useful. It is leftover wiring that belongs to view creation.

I'll move the click wiring into the `Holder` constructor and pass the `OnComplainListener` in from `onCreateViewHolder`. Inside the constructor the anonymous listener can call `getAdapterPosition()` directly, because the enclosing instance is the holder. It reports the same index the old code reported through `holder.getAdapterPosition()`. The constructor parameter is declared `final` so the anonymous class can use it, in the same style the file already uses with `final Holder holder`.

I could keep the wiring in `onCreateViewHolder` instead, assigning the new holder to a local and setting the listener there before returning it. That also sets the listener once per holder. However, it leaves the holder's own button behaviour outside the holder. It also means `onCreateViewHolder` grows a local variable and an anonymous class just to hand back a view. Putting it in the constructor keeps every `findViewById` and the one listener together, so the holder owns its views and what they do.

For the data side, I'll give `Holder` a `bind(RechargeHistoryModel.Datum item)` method holding the five `setText` calls. The adapter's `onBindViewHolder` then becomes a single call, `holder.bind(items.get(position))`. The text formatting stays exactly as it is, and the comment about number and operator sharing one view moves with it. For an entry with order ID 123, mobile number 9876543210, operator Airtel, amount 10, status Success and some date, the row shows "Order ID : 123", "9876543210 (Airtel)", "Rs 10", "Success" and the date, both now and after the change. The `holder` parameter in `onBindViewHolder` no longer needs to be `final`, since no anonymous class inside bind refers to it.

The click behaviour needs care. Suppose a row is bound at position 4 and an insertion above it shifts it to position 5 before anyone taps it. The old listener, set at bind time, calls `getAdapterPosition()` on tap and reports 5. The new listener, set at creation, does the same thing on tap and also reports 5. When a holder is recycled to show another item, the old code swapped in a new but equivalent listener. The new code keeps the one it had, which now reports whatever position the holder currently occupies. The index reaching `placeComplaint` is identical in every case. That includes the case where the holder is not attached to an adapter position. Then `getAdapterPosition()` returns its no-position value exactly as before, and that behaviour is left alone here.

Nothing outside the adapter changes. The activity builds the adapter with `new LedgerAdapter2(this, ledgerItems, this)` and implements `placeComplaint(int position)`. The adapter's constructor, the `OnComplainListener` interface and `getItemCount` keep their signatures. `Holder` is package-private and static, and its constructor is only called from `onCreateViewHolder`, so adding the listener parameter there is safe. Imports stay as they are: `View` and `View.OnClickListener` are still used, now inside the holder. The class comment at the top still describes the button correctly, so I'll add one sentence there saying the handler is attached once per row view. The comment in bind, which describes setting a new listener on every bind, goes away with that code. I'll replace it with a shorter one next to the constructor's listener explaining why it reads the position at click time.

A test should pin down two things. First, binding an entry gives the five text views the same strings as before, including the "Order ID : " and "Rs " prefixes and the parenthesised operator. Second, a holder created once and then bound to several positions in turn reports the position it currently holds when the complaint button is clicked. The test can go further and check that the button's listener is the same object after several binds, which is the point of the change. Moving a bound row, for instance with `notifyItemInserted(0)` before the click, should still deliver the shifted index to `placeComplaint`.

The result is an adapter whose bind step only moves data into views, and a holder that sets up its own views and its single click handler once. Callers see the same text and the same positions.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for recharge history. Each RechargeHistoryModel.Datum fills a
  * row_recharge_history row, and the row's complaint button reports the row's position to the
  * OnComplainListener given at construction. The caller then looks the item up in its own list.
+ * The button's handler is attached once, when the row view is created, not on every bind.
  */
 package com.v2s.v2s_dynamic.adapters;
 
@@ -43,27 +44,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.row_recharge_history, parent, false));
+        return new Holder(LayoutInflater.from(context).inflate(R.layout.row_recharge_history, parent, false), listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        RechargeHistoryModel.Datum item = items.get(position);
-        holder.orderId.setText("Order ID : " + item.getOrderID());
-        // Mobile number and operator share one view, in the form number (operator).
-        holder.mobile.setText(item.getMobileNumber() + " (" + item.getOperator() + ")");
-        holder.amount.setText("Rs " + item.getAmount());
-        holder.status.setText(item.getStatus());
-        holder.date.setText(item.getDate());
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item. It reads getAdapterPosition at click time instead of capturing position, so a row
-        // that has moved since binding still reports its current index.
-        holder.complaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.placeComplaint(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -75,7 +61,7 @@
         final TextView orderId, mobile, amount, status, date;
         final View complaint;
 
-        Holder(View view) {
+        Holder(View view, final OnComplainListener listener) {
             super(view);
             orderId = view.findViewById(R.id.tvHistoryOrderId);
             mobile = view.findViewById(R.id.tvHistoryMobile);
@@ -83,6 +69,23 @@
             status = view.findViewById(R.id.tvHistoryStatus);
             date = view.findViewById(R.id.tvHistoryDate);
             complaint = view.findViewById(R.id.btnComplaint);
+            // Set once per holder. It reads getAdapterPosition at click time, so a recycled or
+            // moved row always reports its current index.
+            complaint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.placeComplaint(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(RechargeHistoryModel.Datum item) {
+            orderId.setText("Order ID : " + item.getOrderID());
+            // Mobile number and operator share one view, in the form number (operator).
+            mobile.setText(item.getMobileNumber() + " (" + item.getOperator() + ")");
+            amount.setText("Rs " + item.getAmount());
+            status.setText(item.getStatus());
+            date.setText(item.getDate());
         }
     }
 }
